The local ringtone fragment cannot move from one activity to another. If the same instance is detached and then attached to a different activity, attach fails with an IllegalStateException saying Hilt fragments should not be retained. This happens because the context wrapper, the component and the injected dependencies are all tied to the first activity for the life of the instance.

Instead, attaching to a new host should rebuild those for the new activity and inject the fragment again. The fragment should also get a chance to release anything it still holds from the old host first. Re-attaching to the same activity must behave exactly as it does today.

Today the fragment builds its Hilt wiring lazily and then never touches it again. `initializeComponentContext` wraps `super.getContext()` into `baseContext` only while `baseContext` is null. `componentManager()` creates a `FragmentComponentManager` once under `componentLock`. `injectIfNecessary` flips `injected` to true before injecting through `LocalRingToneFragmentInjector`, and the flag is documented as never cleared. All three pieces of state therefore belong to whichever activity the fragment first attached to.

The only place that looks at a second attach is `onAttach(Activity)`. It reads the cached wrapper and calls `Preconditions.checkState` with the condition `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity`. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it says as much: a wrapper built for another activity means the instance was moved to a new host, and that is treated as an error. So a fragment that is kept and later handed to another activity cannot be attached at all.

Take an example. The fragment attaches to activity A, is detached, and then attaches to activity B. Under the present lines, `baseContext` still wraps A's context and `findActivity` yields A. A is not B, so the check throws and the attach aborts. In the second case the fragment detaches from A and re-attaches to A. The condition holds, `initializeComponentContext` does nothing because `baseContext` is set, and `injectIfNecessary` does nothing because `injected` is true. That second case must stay exactly as it is.

When the host changes, the fix is to drop everything tied to the old host and let the existing lazy paths rebuild it. I will add a private `resetComponentForNewHost` that does four things. It nulls `componentManager` inside `synchronized (componentLock)`, so it cannot race the double-checked creation in `componentManager()`. It nulls `baseContext`, resets `disableGetContext` to false and clears `injected`. `onAttach(Activity)` then keeps its shape: super call, host comparison, `initializeComponentContext()`, `injectIfNecessary()`. The only difference is that a mismatch now triggers the reset instead of an exception. The following two calls then wrap the new context, re-read the get-context fix flag for it, and inject from a freshly created `FragmentComponentManager`. That manager will probably resolve its parent through the new activity when `generatedComponent()` is first called.

The code suggests another route: clear the state in `onDetach`. I am not taking it because it would break a documented behaviour. The comment in `getContext` says that after detach, a disabled fix keeps returning the cached wrapper. If `baseContext` were nulled on detach, `getContext()` with the fix disabled would call `initializeComponentContext` with a null superclass context. `createContextWrapper` would then be handed null, which is at best a different result and probably a crash. Deferring the reset to the next attach keeps that window unchanged. A detached fragment behaves as before until something actually attaches it to a different activity.

I also considered keeping the exception and making rebinding opt-in through an overridable switch. That would leave the fragment broken by default, and the point is that this fragment can be moved. A default that works for every subclass is simpler.

Subclasses need a say, though. The fields `LocalRingToneFragment` receives through injection are bound to the old activity's component. Anything started with them, such as listeners or whatever `BaseAudioFragment` drives, would otherwise be silently overwritten by the re-injection. So before the reset I call a new protected `onHostChanged(Context previousHost, Activity newHost)`. It runs while the old dependencies are still in place, and its default body is empty. `LocalRingToneFragment` is declared as `class LocalRingToneFragment : LocalRingToneFragmentBase(R.layout.fragment_local_ringtone)`, so it keeps compiling without overriding anything. The previous host is typed as `Context` because that is the safest type to hold the result of `findActivity` in. The comparison with `activity` is still by identity, as in the current condition.

Ordering between the two `onAttach` overloads matters. `onAttach(Context)` calls `super.onAttach(context)` first, and for an activity host that is expected to reach `onAttach(Activity)`. So the host comparison and any reset probably happen there. The `initializeComponentContext()` and `injectIfNecessary()` calls after the super call in `onAttach(Context)` then find everything built and do nothing. No injection runs twice for one attach. I will note this in a comment there rather than duplicate the comparison, which would risk calling the hook twice.

With the check gone, `Preconditions` has no remaining use, so its import goes. Several comments become false and need mending. The file header says repeated attach calls are "checked against the cached wrapper". The `injected` field says "never cleared" and "once per instance". `initializeComponentContext` says the wrapper comes "from the first non-null superclass context only". `injectIfNecessary` says "only once". The `getContext` remark about returning the cached wrapper after detach is still true, but only until the next attach to another activity, so I will qualify it.

Running the first example through the new lines: after attach to A, `baseContext` wraps A. On attach to B, `findActivity` yields A, which is not B. `onHostChanged(A, B)` runs, then the reset. `baseContext` becomes a wrapper around B's context, `disableGetContext` is read from B's context, and `injected` ends true after a fresh injection from a component built under B. No exception is thrown. In the second example, attaching to A again, the comparison matches, so neither the hook nor the reset runs. The two no-op calls behave as before, and the fragment keeps its first wrapper and its single injection.

Some edge cases. A first attach has `baseContext` null, so the comparison is skipped just as the old `wrappedContext == null` branch allowed it. Between detach and re-attach, `getContext()` is untouched by the change. Everything stays on the main thread, as `@MainThread` on `onAttach(Activity)` states. The only cross-thread concern is `componentManager`, and that is reset under the same lock the creator uses. ViewModels already sitting in the fragment's store are not rebuilt. `getDefaultViewModelProviderFactory` will use the new component only for ViewModels created afterwards. That is probably acceptable, but it is worth knowing.

`onGetLayoutInflater` needs no change. It wraps each inflater with `this`, so views inflated after the move resolve through the fragment's current component.

A test should pin down several things. Attaching the same instance to activity A, detaching and attaching to A again injects exactly once and never calls `onHostChanged`. Attaching to A, detaching and attaching to B calls `onHostChanged` once with A and B, injects a second time, and makes `getContext()` wrap B. After detach from A with the get-context fix disabled, `getContext()` still returns the wrapper around A until the next attach.

@@ -2,8 +2,10 @@
  * Connects the local ringtone fragment, which extends BaseAudioFragment, to a Hilt fragment
  * component. On attach it wraps the superclass context once into baseContext and then injects the
  * fragment through a lazily built component manager. That manager also feeds the view model
- * factory and the wrapped inflater. Repeated attach calls are checked against the cached wrapper,
- * and guards stop injection from happening twice.
+ * factory and the wrapped inflater. Repeated attach calls are compared with the activity behind
+ * the cached wrapper: the same activity reuses everything and guards stop injection from
+ * happening twice, while a different activity lets the fragment release what it holds from the
+ * old host and then rebuilds the wrapper and component and injects again for the new one.
  */
 package com.eltavo.ringtone.ui.mine;
 
@@ -24,7 +26,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LocalRingToneFragmentBase extends BaseAudioFragment implements GeneratedComponentManager<Object> {
@@ -40,8 +41,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Marked true ahead of injection and never cleared, so injection runs once per instance even
-   * though both onAttach overloads call it.
+   * Marked true ahead of injection and cleared only when the fragment moves to a different host,
+   * so injection runs once per host even though both onAttach overloads call it.
    */
   public boolean injected = false;
 
@@ -74,8 +75,21 @@
   }
 
   /**
+   * Drops everything tied to the previous host so that the next calls to
+   * initializeComponentContext and injectIfNecessary build it again for the current one.
+   */
+  private void resetComponentForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    disableGetContext = false;
+    injected = false;
+  }
+
+  /**
    * Private here and guarded by the null check, so the wrapper and fix flag come from the first
-   * non-null superclass context only.
+   * non-null superclass context seen since the fragment was last bound to a host.
    */
   private void initializeComponentContext() {
     if (baseContext == null) {
@@ -84,7 +98,8 @@
     }
   }
 
-  // Injects the fragment through the generated component only once.
+  // Injects the fragment through the generated component once per host; a move to a different
+  // activity clears the flag in onAttach(Activity).
   public void injectIfNecessary() {
     if (!injected) {
       injected = true;
@@ -95,7 +110,8 @@
   @Override
   public Context getContext() {
     // Before any attach, disableGetContext is false, so a null superclass context returns null.
-    // After detach, a disabled fix keeps returning the cached wrapper.
+    // After detach, a disabled fix keeps returning the cached wrapper until the fragment is
+    // attached to a different activity.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
@@ -112,6 +128,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host the super call is expected to reach onAttach(Activity) first, which
+    // handles a change of host; these calls then find everything in place.
     initializeComponentContext();
     injectIfNecessary();
   }
@@ -129,13 +147,28 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
-    // If baseContext was built for another activity, the check fails because the instance was
-    // moved to a new host.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (wrappedContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousHost != activity) {
+        // The instance was moved to a new host, so the wrapper, the component and the injected
+        // dependencies all belong to the old activity. Let the subclass release what it holds
+        // from that host, then rebuild everything for the new one.
+        onHostChanged(previousHost, activity);
+        resetComponentForNewHost();
+      }
+    }
     initializeComponentContext();
     injectIfNecessary();
   }
+
+  /**
+   * Called on the main thread when the fragment is attached to an activity other than the one its
+   * component was built for, before that component is dropped. The dependencies injected for the
+   * previous host are still in place, so subclasses can stop or release anything they started with
+   * them. After this returns, the fragment is injected again from the new host's component. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onHostChanged(Context previousHost, Activity newHost) {
+  }
 }
